The refresh token tests check that a revoked token is refused and that an expired one disappears from the user's entry, but each works with a single token the server issued. A revocation or purge that wiped every grant of the user would pass them just as well, and people would then be signed out of their other sessions unnoticed. The tests should also show that when a user holds several refresh tokens for the same client, revoking one, directly or at the endpoint, or purging expired ones leaves the remaining tokens stored and usable. Existing checks must stay.

The purge check ends with assertFalse on grantsOfBob().contains("expired-token"), and that is the only thing it says about the entry once purgeTokens has run. The endpoint test obtains one refresh token for alice, posts it to /oauth/nam/revoke, expects 200 and then tries that same token. Both ask whether the unwanted token is gone. Neither asks what happened to anything else the user holds.

The gap is easy to see with a value. Suppose purgeTokens emptied the attribute altogether. grantsOfBob turns a missing attribute into an empty string, and an empty string does not contain "expired-token", so the present assertion passes. If a second, unexpired token is issued beforehand and its id is looked for afterwards, the same empty string fails the assertion, which is what I want.

So I need a second token in each scenario. For bob I add a separate test, revokingAndPurgingLeaveTheOtherTokensInPlace. It gets two tokens through the password grant, deletes the first by id with deleteTokenFromUserAtrribute, and checks that the first id has left the entry while the second is still there. It then inserts a grant called stale-token whose times are two seconds and one second in the past, stores it, confirms it arrived, purges, and checks that stale-token is gone and the second id remains. Last, it refreshes with the second token and expects 200, because a token that is recorded but no longer accepted would be no better for the user.

I considered threading the second token through the existing bob test instead. That test already follows one token from issue onwards, and mixing in a survivor would make a failure harder to read. A separate method names the property it protects. For the endpoint the extra need is so small that one more token and one assertion in the existing test are enough: after the revoke call returns 200, the other token of alice must still refresh with 200, and the revoked one is then tried as before.

Obtaining a token and reading its jti are both long expressions, and the new checks would repeat them several times. I move them into two small helpers, refreshTokenOf and idOf, and let the existing tests use them too. They do the same work as the inline code: take the refresh_token field from the third element of the passwordGrant result, and decode the middle part of the token as URL-safe Base64 before reading jti. What the existing tests exercise stays the same.

A few edge cases shape the order of steps. I issue both bob tokens before asking for the principal, so that whatever the principal may hold of his entry already includes them. I refresh the surviving token only once, at the end, since a refresh might probably hand out a replacement, and I do not want the test to rest on using one token repeatedly. The inserted grant gets its own name, distinct from expired-token, so leftovers of one bob test cannot satisfy or break the other.

The new test also relies on two logins giving tokens with different ids. If they shared one, the assertFalse for the revoked id and the assertTrue for the kept id would contradict each other and the test would fail, which is a fair outcome. I also assume that a second password grant for app1 adds to the stored grants and does not replace the first. That is probably so, given that deletion takes a token id as well as a client, but it still has to be checked by running the tests.

No production code has to change for this, and no new import is needed, since the helpers and the new test use only types the tests already work with. What gets pinned down is that revocation is limited to the token named and purging to the tokens past their time, seen both in the stored attribute and in the answer of the token endpoint.

@@ -28,6 +28,15 @@
         return v == null ? "" : v;
     }
 
+    private static String refreshTokenOf(String user, String password) throws Exception {
+        return new ObjectMapper().readTree(NidpTestServer.passwordGrant(user, password)[2]).get("refresh_token").asText();
+    }
+
+    private static String idOf(String refreshToken) throws Exception {
+        String claims = new String(Base64.getUrlDecoder().decode(refreshToken.split("\\.")[1]), StandardCharsets.UTF_8);
+        return new ObjectMapper().readTree(claims).get("jti").asText();
+    }
+
     private static String[] refresh(String refreshToken) throws Exception {
         return NidpTestServer.call("POST", "/oauth/nam/token", "grant_type=refresh_token&client_id=app1&client_secret="
                 + NidpTestServer.CLIENT_SECRET + "&refresh_token=" + refreshToken, null);
@@ -35,9 +44,8 @@
 
     @Test
     public void refreshTokenIsStoredRevokedAndPurged() throws Exception {
-        String rt = new ObjectMapper().readTree(NidpTestServer.passwordGrant("bob", "c4nwef1xit")[2]).get("refresh_token").asText();
-        String id = new ObjectMapper().readTree(new String(Base64.getUrlDecoder().decode(rt.split("\\.")[1]),
-                StandardCharsets.UTF_8)).get("jti").asText();
+        String rt = refreshTokenOf("bob", "c4nwef1xit");
+        String id = idOf(rt);
         assertTrue(grantsOfBob().contains(id));
         assertEquals("200", refresh(rt)[0]);
 
@@ -61,11 +69,37 @@
     }
 
     @Test
+    public void revokingAndPurgingLeaveTheOtherTokensInPlace() throws Exception {
+        String dropped = refreshTokenOf("bob", "c4nwef1xit");
+        String kept = refreshTokenOf("bob", "c4nwef1xit");
+
+        NIDPLoginService login = NIDPLoginService.getInstance();
+        IConfigService config = new NIDPOAuth2ConfigServiceFactory().get();
+        IOAuthPrincipal bob = login.getOAuthPrincipal("bob", "c4nwef1xit");
+        assertTrue(login.deleteTokenFromUserAtrribute(bob, "nam", config, "app1", idOf(dropped)));
+        assertFalse(grantsOfBob().contains(idOf(dropped)));
+        assertTrue(grantsOfBob().contains(idOf(kept)));
+
+        OAuth2ClientGrant grants = login.getUserApprovedGrants(bob, "nam", config, null);
+        long past = System.currentTimeMillis() - 1000;
+        grants.insert(login.getClusterId(), login.getClusterBaseURL(), "app1", "stale-token", past - 1000, past, "REFRESH",
+                null, null, Collections.singleton("profile"));
+        assertTrue(login.replaceUserApprovedScopes(bob, "nam", config, grants));
+        assertTrue(grantsOfBob().contains("stale-token"));
+        assertTrue(login.purgeTokens(bob, "nam", config, "app1"));
+        assertFalse(grantsOfBob().contains("stale-token"));
+        assertTrue(grantsOfBob().contains(idOf(kept)));
+        assertEquals("200", refresh(kept)[0]);
+    }
+
+    @Test
     public void refreshTokenRevokedAtTheEndpointIsRefused() throws Exception {
-        String rt = new ObjectMapper().readTree(NidpTestServer.passwordGrant("alice", "wonder1and")[2]).get("refresh_token").asText();
+        String rt = refreshTokenOf("alice", "wonder1and");
+        String kept = refreshTokenOf("alice", "wonder1and");
         String[] revoked = NidpTestServer.call("POST", "/oauth/nam/revoke", "client_id=app1&client_secret="
                 + NidpTestServer.CLIENT_SECRET + "&token=" + rt, null);
         assertEquals(revoked[2], "200", revoked[0]);
+        assertEquals("200", refresh(kept)[0]);
         String[] refused = refresh(rt);
         assertEquals("400", refused[0]);
         assertTrue(refused[2].contains("invalid_grant"));
@@ -73,7 +107,7 @@
 
     @Test
     public void refreshTokenIsRefusedWhenItsGrantsAreInTheOldFormat() throws Exception {
-        String rt = new ObjectMapper().readTree(NidpTestServer.passwordGrant("alice", "wonder1and")[2]).get("refresh_token").asText();
+        String rt = refreshTokenOf("alice", "wonder1and");
         NidpTestServer.ldap.modify("dn: cn=alice,ou=users,o=novell", "changetype: modify", "replace: nidsOAuth2Grants",
                 "nidsOAuth2Grants: <grants><consents/></grants>");
         String[] refused = refresh(rt);
